The room-change-with-fees tests can pass while the moved bill is wrong. If the open bill of the expected kind is missing, the helper fails with a bare null pointer instead of a clear assertion. If there are two such bills, it silently checks whichever comes last. A fee that appears twice on the bill is hidden, because only the last value is kept. For a tenant billed apart, the fee bill is never checked to carry no rent or deposit, even though the expected total quietly includes them.

The helper should fail clearly in each of these cases, so the claims in its comments are actually enforced.

The shared helper moveWithFees checks a tenant in with 网费 and electricity, moves the tenant to the other room, and then looks for the bill to check. It walks the open bills from BillDao.getNotToAccountBillByCustomerId. It keeps the last one whose category is 2 when billed apart, or 0 otherwise, through a conditional that overwrites a local starting at null. It then puts every BillFee of that bill into a map keyed by fee name, asserts 网费 50 and 换房结算-电费 60, and computes the expected total as rent plus pledge plus 110.

Each step is looser than the comments around it claim. When no bill matches, bill stays null and the next call on it throws a NullPointerException. That does fail the test, but it says nothing about which bill was missing. When two bills match, for example if the move leaves the old open bill behind and creates a new one, the loop keeps whichever the DAO returns last. The assertions then run against one of them while the other goes unchecked. The comment even admits that the map keeps only the last value for a repeated name.

The worst gap is the total. The comment says that on a fee bill the rent and deposit are expected to be zero, "leaving 110.00". However, the expected total is built from the bill's own rent and pledge, so nothing enforces that expectation. Suppose the move wrongly copies the rent of 1000 onto the fee bill and stores a total of 1110. Today the helper computes 1000 + 0 + 110 = 1110, matches the stored total, and passes. Under the sharpened check, the apart case asserts rent 0 and pledge 0 before the total is used, so the same bill fails on the rent assertion.

For duplicates, suppose the move adds 网费 a second time, so the bill holds two 50 rows. Today the map ends with 网费 → 50 and the assertion passes. A bill total that counts both rows would show up only indirectly. I want the duplicate itself reported. Asserting that the map's put returns null, with the fee name as the message, fails on the second 网费 row and names it. That stays inside the existing loop and needs no new structure.

For the bill lookup, I collect every open bill of the wanted category into a list, assert that the list has exactly one entry, and take that entry. A count of zero or two then fails with an assertion message that states the expected and actual counts, instead of a null pointer or a silent pick. I considered simply adding assertNotNull after the existing loop. That would cover the missing case but still hide a second matching bill, which is just as much a defect of the move. The list costs a few lines more. I write ArrayList fully qualified, as the file already does for its Supplier, rather than adding an import for one use.

The non-apart case keeps its present meaning. The rent bill legitimately carries rent and deposit, so only the apart branch gains the zero checks. The total formula stays the same, and for the non-apart case it is still rent plus pledge plus 110. For the apart case, the formula now evaluates to exactly 110 only because the preceding assertions pinned rent and pledge to zero. That matches what the comment always said. The final comparison against the detail screen's shown total is unchanged and keeps using AppUtils.doble2Str2 of that total.

The comments have to follow. The helper's Javadoc should say that exactly one open bill of that kind holds each fee once, and that a fee bill carries neither rent nor deposit. The comment above the total should point to the checks above rather than to an expectation. The one-line Javadoc on the billed-apart test should mention that its fee bill carries no rent or deposit, since that test now pins it. The comment about keeping the last bill becomes false and is replaced by one that states the single-bill requirement.

No caller outside this class uses the helper, and both tests keep their names and their single call to moveWithFees. Nothing is loosened: every earlier assertion remains, and the new ones only turn silent passes into failures.

@@ -442,7 +442,7 @@
         moveWithFees(false);
     }
 
-    /** A room change for a tenant billed apart (水电单独出账): the same on its fee bill. */
+    /** A room change for a tenant billed apart (水电单独出账): the same on its fee bill, which carries no rent or deposit. */
     @Test
     public void changeRoomKeepsTheFeeBillOfATenantBilledApart() {
         moveWithFees(true);
@@ -450,8 +450,9 @@
 
     /**
      * Checks a tenant in with 网费 50 and electricity at 1.20 from 100 (on the fee bill when billed apart), moves it with
-     * the old meter read at 150: the open bill holds 网费 50 and 换房结算-电费 60.00, and its stored total is the one its
-     * detail adds up from the fees (rent and deposit on one bill, 110.00 on a fee bill).
+     * the old meter read at 150: exactly one open bill of that kind holds 网费 50 and 换房结算-电费 60.00, each once, and
+     * its stored total is the one its detail adds up from the fees (rent and deposit on one bill; a fee bill carries
+     * neither and totals 110.00).
      */
     private void moveWithFees(boolean apart) {
         // The "a"/"b" suffix keeps the two Cedar houses apart from each other and from the Pine
@@ -480,20 +481,31 @@
         ((TextView) oldReadings.getChildAt(0).findViewById(R.id.et_this_value)).setText("150");
         confirmMove(move);
 
-        Bill bill = null;
-        // Keeps the last open bill of category 2 when billed apart, or of category 0 otherwise.
+        // Exactly one open bill of category 2 when billed apart, or of category 0 otherwise, may
+        // hold the moved fees; none or a second one would leave the checks below on the wrong bill.
+        List<Bill> matching = new java.util.ArrayList<>();
         for (Bill open : BillDao.getNotToAccountBillByCustomerId(tenant.getId(), false)) {
-            bill = open.getBillCategory() == (apart ? 2 : 0) ? open : bill;
+            if (open.getBillCategory() == (apart ? 2 : 0)) {
+                matching.add(open);
+            }
         }
+        assertEquals(1, matching.size());
+        Bill bill = matching.get(0);
         Map<String, Double> fees = new HashMap<>();
-        // Fees are keyed by name, so two fees with the same name would keep only the last value.
+        // Fees are keyed by name; a name that comes twice fails here instead of hiding the first
+        // value behind the last.
         for (BillFee fee : BillFeeDao.getListByBillId(bill.getId())) {
-            fees.put(fee.getFeeTempName(), fee.getFeeTempValue());
+            assertNull(fee.getFeeTempName(), fees.put(fee.getFeeTempName(), fee.getFeeTempValue()));
         }
         assertEquals(50, fees.get("网费"), 0.001);
         assertEquals(60, fees.get("换房结算-电费"), 0.001);
-        // 110 is 网费 50 plus settled electricity 60; on a fee bill the rent and deposit are
-        // expected to be zero, leaving 110.00.
+        if (apart) {
+            // A fee bill carries no rent or deposit, so its total is the fees alone.
+            assertEquals(0, bill.getRent(), 0.001);
+            assertEquals(0, bill.getPledge(), 0.001);
+        }
+        // 110 is 网费 50 plus settled electricity 60; on a fee bill the rent and deposit checked
+        // above are zero, leaving 110.00.
         double total = bill.getRent() + bill.getPledge() + 110;
         assertEquals(total, bill.getTotalMeoney(), 0.001);
         // The bill screen is built with the house, room, customer and bill id extras the test
